Refreshing a user's chapter records from the server today throws away local progress that has not been uploaded yet. The only way to swap a user-product slice deletes every row, unsynced ones included, and then inserts the server copy. A chapter finished offline is lost if a refresh lands before its upload. There is also no way to record that an upload succeeded, so pending rows cannot be told apart from uploaded ones. We need a refresh that keeps pending local records and a way to mark specific records as synced. The existing full replace should stay as it is.

Right now the DAO offers exactly one way to bring a user-product slice in line with the server: `updateChapterRecorders`. It runs in a `@Transaction`, calls `delete(username, productType)` to clear every row for that pair and then calls `insertOrReplace(records)`. Its own comment says plainly that unsynced rows are removed too. The sync task calls this method and also reads `queryNotSyncRecords`, which selects `sync =0`. The trouble is that the replace does not consult that flag at all. Once a refresh runs, the unsynced set is empty, whether or not those rows were ever uploaded.

Here is an example. Say the slice holds one local row for mode M with id "c3", end_time 500 and sync 0, written after the last upload. The server answers with "c3" at end_time 400 and a new "c4". Under the present lines the delete removes the local "c3", and the insert writes "c3" at 400 plus "c4". After that, `queryNotSyncRecords` returns nothing and the work recorded at 500 is gone for good. Under the new lines, a merge first deletes only the rows whose sync is not 0, so the local "c3" survives. The server's "c3" then meets it on the primary key, which is probably username, product_type, topic_mode and id, and is skipped. "c4" is inserted. `queryNotSyncRecords` still returns "c3" at 500, ready to upload.

I don't want to change what `updateChapterRecorders` does. The sync task depends on it today, and a full swap is still the right tool right after an upload has succeeded. So the merge becomes a second transactional method next to it. The old method's comment gains a sentence pointing to the merge for the case where pending work must survive. The header comment also has to change, because it claims rows are only written with replace-on-conflict and that a slice can only be swapped.

One option is to load the unsynced rows into memory and filter the incoming list in Java. I'd rather not. That would mean reaching into the fields of `ChapterRecorder`, and it would duplicate what the primary key already expresses. Two statements in SQLite do it instead: a `DELETE ... AND sync != 0` and an `@Insert` with `OnConflictStrategy.IGNORE`. After the delete, the only rows left in the slice that an incoming record can collide with are unsynced ones, so IGNORE means exactly "local pending wins". Both helpers stay package-private, like `drop` and `count`. They only make sense inside the transaction, and callers should not use them on their own.

The second half is marking records synced. Without it, a row that stays unsynced would block its server copy forever under the merge. I considered one UPDATE over the whole slice. It is racy, though: a record written while the upload is in flight would be flagged as synced without ever having been sent. So the marking takes the topic mode and an explicit list of ids, in the same style as the existing `delete` and `query` that take mode and id. It uses Room's expansion of a collection parameter inside `IN (:ids)` and returns the number of rows it changed, so the caller can tell whether anything matched. It writes 1, which matches the note already on `queryNotSyncRecords` that Room stores booleans as 0 or 1.

Some edge cases. An empty incoming list makes the merge delete the synced rows and leave the unsynced ones alone; the old method would have emptied the slice. If the incoming list holds the same key twice, IGNORE keeps the first copy while REPLACE kept the last. The server should not send duplicates, but the comment should not promise otherwise. The merge also assumes the records it receives belong to the given username and product. A stray record for another user could collide with that user's synced row and be ignored, where the old path would have overwritten it. Whatever sync value the incoming records carry is stored as given, and the caller probably sets them as synced when they come from the server.

No other file has to change for this to compile. `DoTopicInfoDbStore` keeps using `insertOrReplace`, the delete overloads and the query methods exactly as before. `ChapterRecorderSyncTask` keeps its call to `updateChapterRecorders` until it is moved over to the merge and the marking. The generated database implementation picks up the new abstract methods when the annotation processor runs. The schema does not change, since every new statement reads and writes columns the existing queries already use.

A test against an in-memory database should pin down the example above: after the merge, "c3" keeps end_time 500 and sync 0, and "c4" is present. It should check that `updateChapterRecorders` on the same data still drops the local "c3". `markSynced` with ["c3"] should return 1, leave other modes and ids untouched, and a later merge should then replace "c3" with the server copy. Another case should show that an empty merge keeps only the unsynced rows. Finally, a failing insert inside the merge should leave the slice as it was, just as the full replace does.

Put together, the DAO gets a refresh that respects pending local work and an explicit step that ends the pending state. The full swap stays available for the moment when everything has been uploaded.

@@ -1,7 +1,9 @@
 /*
  * Room data access for chapter_recorder, with most queries scoped to one username and product
- * type. Rows are written with replace-on-conflict. They are read back either as the latest record
- * by end_time or as the unsynced set, and a whole user-product slice can be swapped atomically.
+ * type. Rows are normally written with replace-on-conflict. They are read back either as the
+ * latest record by end_time or as the unsynced set. A whole user-product slice can be swapped
+ * atomically, or merged with server data so that unsynced local rows survive until they are
+ * marked as synced.
  */
 package com.tellenix.topic.db;
 
@@ -33,6 +35,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertOrReplace(ChapterRecorder record);
 
+    /**
+     * IGNORE keeps the stored row when one with the same four-column primary key exists already.
+     * Only meant for use inside the merge transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract void insertIfAbsent(List<ChapterRecorder> records);
+
     @Query("DELETE FROM chapter_recorder WHERE username=:username AND product_type=:productType")
     public abstract void delete(String username, String productType);
 
@@ -42,12 +51,27 @@
     /**
      * Runs as one transaction: every row for the user and product is removed, unsynced ones
      * included, and then the given list is inserted. If this fails, the old rows are restored
-     * rather than leaving the slice empty.
+     * rather than leaving the slice empty. Local progress that is still unsynced is lost; use
+     * mergeChapterRecorders when it has to be kept.
      */
     @Transaction
     public void updateChapterRecorders(String username, String productType, List<ChapterRecorder> records) {
         delete(username, productType);
         insertOrReplace(records);
+    }
+
+    /**
+     * Runs as one transaction: only the synced rows for the user and product are removed, and
+     * then the given list is inserted. A record whose primary key matches an unsynced row that is
+     * still stored is skipped, so local progress that has not been uploaded stays as it is and is
+     * still returned by queryNotSyncRecords. The records are expected to belong to the given user
+     * and product; if the list repeats a key, the first copy wins. If this fails, the old rows are
+     * restored rather than leaving the slice half merged.
+     */
+    @Transaction
+    public void mergeChapterRecorders(String username, String productType, List<ChapterRecorder> records) {
+        deleteSynced(username, productType);
+        insertIfAbsent(records);
     }
 
     @Query("DELETE FROM chapter_recorder")
@@ -56,6 +80,9 @@
 
     @Query("SELECT COUNT(*) FROM chapter_recorder")
     abstract long count();
+
+    @Query("DELETE FROM chapter_recorder WHERE username=:username AND product_type=:productType AND sync != 0")
+    abstract void deleteSynced(String username, String productType);
 
     /**
      * Filters on the stored topic_mode values 1 and 2 and returns null when no row matches.
@@ -77,6 +104,14 @@
     @Query("SELECT * FROM chapter_recorder WHERE username=:username AND product_type=:productType AND sync =0 ")
     public abstract List<ChapterRecorder> queryNotSyncRecords(String username, String productType);
 
+    /**
+     * Sets sync to 1 on the given ids of one topic mode once they have been uploaded, so a later
+     * merge may replace them with server data. Rows written after the upload started keep their
+     * flag because only the listed ids are touched. Returns the number of rows changed.
+     */
+    @Query("UPDATE chapter_recorder SET sync = 1 WHERE username=:username AND product_type=:productType AND topic_mode=:topicMode AND id IN (:ids)")
+    public abstract int markSynced(String username, String productType, DoTopicInfoSerializeType topicMode, List<String> ids);
+
 
     @Query("DELETE FROM chapter_recorder WHERE username=:username AND product_type=:productType AND topic_mode=:topicMode AND id=:id")
     public abstract void delete(String username, String productType, DoTopicInfoSerializeType topicMode, String id);
